The comments on this recomposition lambda say that the constructor, the fields and the OutlinedTextField call must all keep the same parameter order. They also warn that swapping two fields of the same type would still compile. Checking that order is harder than it should be. Both the constructor and the call are single very long lines, invoke mixes in a few local copies, and most fields carry no note of where they belong. The file should be laid out so that each value's position can be read and compared by eye. Behaviour must not change.

This class holds twenty-three values and hands them back to OutlinedTextField in invoke. There are nineteen text field arguments, then the composer, three changed words and a default mask. The class Javadoc and the comment above the call both say the order is what matters. They also point out that maxLines and minLines, both int, would compile if swapped but would behave differently. Several other fields share a type too. label, placeholder, leadingIcon, trailingIcon and supportingText are all ComposableLambdaImpl, and enabled and singleLine are both boolean. Once values have the same type, the compiler can no longer check the order, so a reader has to.

Today a reader has little help. The constructor signature is one line holding twenty-three parameters. The OutlinedTextField call is one line holding twenty-four arguments. To check that, say, the fifteenth argument is maxLines, you have to count commas along a line far wider than any editor window. Only onValueChange, the maxLines and minLines pair, and the flag words have comments. None of them gives a position. So the file states a rule about order and then makes that rule hard to check.

invoke also copies keyboardOptions, colors and defaultFlags into locals and passes those locals, while it passes every other field as this.something. Nothing happens between the copies and the call, so the locals do no work. They only break the pattern. A reviewer who scans the call sees this.value, this.onValueChange and so on, then a bare keyboardOptions between this.visualTransformation and this.keyboardActions, then a bare colors and a bare defaults. Each one raises the question of whether it is the field or something computed, and the answer is four to six lines up.

The aim is to make the order visible and nothing else. I want every field to state its argument number. I want the constructor and the call to list one value per line in the same order. That way the field list, the constructor parameters and the call arguments can be laid side by side and compared by position. The class Javadoc should say that this convention exists, so whoever next touches the file keeps it.

For the fields I use a short one-line Javadoc in front of each undocumented field, such as "Argument 1, the text the field shows." I could copy the three-line block style of the existing field comments. But doing that for sixteen more fields would push the fields far apart and make the list harder to scan, which works against the point. The comments that already exist keep their block form. onValueChange gains "Argument 2" at the front of its sentence. The maxLines and minLines comment gains "Arguments 15 and 16". Each description says only how the value is used in the call, for example the label slot or the colors of the field. It does not promise anything about what OutlinedTextField does with it beyond that.

I thought about an alternative the file already suggests: grouping the fields into sections such as slots, keyboard and appearance, with header comments. Grouping would help a reader understand the fields, but it does not help check the order. A section header does not tell you the index inside the section. Plain numbers do. I also thought about leaving the constructor on one line and numbering only the fields. But the constructor is one of the three places the class Javadoc names, and a swap there is just as silent as a swap in the call. So it gets the same one-per-line layout.

In invoke I drop the three local copies and pass this.keyboardOptions, this.colors and this.defaultFlags directly. These are final fields, and nothing runs between the copies and the call except the comment. So reading the field at the call gives the same value the local held. The three updateChangedFlags locals, changed, changed1 and changed2, stay as they are. They hold computed values, not copies, and keeping them named makes clear that the call receives the recomputed words and not the stored ones.

The comment above the call gets a small update. It should say that the nineteen values go one per line and that each line should match the argument number in its field's comment. Its existing warning about same-type swaps stays, because that is the reason the numbering exists. The header comment at the top of the file describes invoke as passing all nineteen field values, the composer, the three words and the mask. That is still true after the change, so it stays as it is.

Nothing here changes behaviour. Take a stored changedFlags of 0 and changedFlags2 of 0x10. Today invoke computes updateChangedFlags(0 | 1) and updateChangedFlags(0x10) and passes them as the first two flag arguments, after the composer. After the change the same expressions produce the same two values in the same two positions. Now take a lambda built with maxLines 3 and minLines 1. Today the call passes 3 in position fifteen and 1 in position sixteen. Afterwards the call lists this.maxLines on the line after this.singleLine and this.minLines on the line after that, which is still positions fifteen and sixteen.

The edge cases are about keeping the three listings in step. The numbers I write have to match the real position of each field in the call. I count them against the current call. value is 1, onValueChange 2, modifier 3, enabled 4, textStyle 5. The five slots label through supportingText are 6 to 10. visualTransformation is 11, keyboardOptions 12, keyboardActions 13 and singleLine 14. maxLines and minLines are 15 and 16, then interactionSource 17, shape 18 and colors 19. The four flag words come after the composer and are not counted among the nineteen. Their existing comments already describe them, so they keep their wording.

The public surface does not move. The constructor keeps the same parameter types in the same order, and only its layout changes. Every field keeps its name, type and public final modifier. invoke keeps its signature and still returns Unit.INSTANCE. The test calls field.invoke(composer, changed), so it still compiles and reaches the same OutlinedTextField call with the same arguments. The KeyboardOptions and TextFieldColors imports are still needed because the field declarations use them.

A test could pin this down beyond what the compiler checks. Build a lambda with distinct values for every same-type pair, such as maxLines 3 and minLines 1, enabled true and singleLine false, and a different ComposableLambdaImpl in each slot. Then check that invoke forwards each one to the matching OutlinedTextField parameter. That catches a swap whether it happens in the constructor assignments or in the call. It would also keep the new argument numbers honest if someone later adds a parameter and renumbers only some of the comments.

@@ -28,32 +28,50 @@
  * Recomposition entry that calls OutlinedTextField again with every captured field. The arguments go by
  * position, so the constructor, the fields and the call must keep OutlinedTextField's parameter order,
  * whatever the fields are named.
+ * Each field's comment gives its argument number, and the constructor and the call in invoke list
+ * one argument per line in that same order.
  */
 public final class TextFieldLambda implements Function2 {
+    /** Argument 1, the text the field shows. */
     public final String value;
     /**
-     * Handed to OutlinedTextField as its change callback. This class never calls it directly.
+     * Argument 2, handed to OutlinedTextField as its change callback. This class never calls it directly.
      */
     public final Function1 onValueChange;
+    /** Argument 3, the modifier for the field. */
     public final Modifier modifier;
+    /** Argument 4, whether the field is enabled. */
     public final boolean enabled;
+    /** Argument 5, the style of the entered text. */
     public final TextStyle textStyle;
+    /** Argument 6, the label slot. */
     public final ComposableLambdaImpl label;
+    /** Argument 7, the placeholder slot. */
     public final ComposableLambdaImpl placeholder;
+    /** Argument 8, the leading icon slot. */
     public final ComposableLambdaImpl leadingIcon;
+    /** Argument 9, the trailing icon slot. */
     public final ComposableLambdaImpl trailingIcon;
+    /** Argument 10, the supporting text slot. */
     public final ComposableLambdaImpl supportingText;
+    /** Argument 11, the visual transformation of the text. */
     public final VisualTransformation visualTransformation;
+    /** Argument 12, the keyboard options. */
     public final KeyboardOptions keyboardOptions;
+    /** Argument 13, the keyboard actions. */
     public final KeyboardActions keyboardActions;
+    /** Argument 14, whether the field is single line. */
     public final boolean singleLine;
     /**
-     * maxLines and minLines are forwarded as given, with no range check here.
+     * Arguments 15 and 16. maxLines and minLines are forwarded as given, with no range check here.
      */
     public final int maxLines;
     public final int minLines;
+    /** Argument 17, the interaction source of the field. */
     public final InteractionSource interactionSource;
+    /** Argument 18, the shape of the outline. */
     public final Shape shape;
+    /** Argument 19, the colors of the field. */
     public final TextFieldColors colors;
     /**
      * First changed word. invoke sets its bit 0 before use.
@@ -69,7 +87,30 @@
      */
     public final int defaultFlags;
 
-    public TextFieldLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, ComposableLambdaImpl label, ComposableLambdaImpl placeholder, ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon, ComposableLambdaImpl supportingText, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, InteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
+    public TextFieldLambda(
+            String value,
+            Function1 onValueChange,
+            Modifier modifier,
+            boolean enabled,
+            TextStyle textStyle,
+            ComposableLambdaImpl label,
+            ComposableLambdaImpl placeholder,
+            ComposableLambdaImpl leadingIcon,
+            ComposableLambdaImpl trailingIcon,
+            ComposableLambdaImpl supportingText,
+            VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            InteractionSource interactionSource,
+            Shape shape,
+            TextFieldColors colors,
+            int changedFlags,
+            int changedFlags2,
+            int changedFlags3,
+            int defaultFlags) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -104,13 +145,35 @@
         int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         int changed1 = ComposerUtils.updateChangedFlags(this.changedFlags2);
         int changed2 = ComposerUtils.updateChangedFlags(this.changedFlags3);
-        KeyboardOptions keyboardOptions = this.keyboardOptions;
-        TextFieldColors colors = this.colors;
-        int defaults = this.defaultFlags;
-        // Nineteen values go in OutlinedTextField's order, then the composer, the three changed
-        // words and the default mask. Fields of the same type, such as maxLines and minLines,
-        // would still compile if swapped but would change behaviour.
-        OutlinedTextFieldKt.OutlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.visualTransformation, keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, colors, composer, changed, changed1, changed2, defaults);
+        // Nineteen values go in OutlinedTextField's order, one per line, then the composer, the
+        // three changed words and the default mask. Fields of the same type, such as maxLines and
+        // minLines, would still compile if swapped but would change behaviour, so each line here
+        // should match the argument number in its field's comment.
+        OutlinedTextFieldKt.OutlinedTextField(
+                this.value,
+                this.onValueChange,
+                this.modifier,
+                this.enabled,
+                this.textStyle,
+                this.label,
+                this.placeholder,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.supportingText,
+                this.visualTransformation,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.singleLine,
+                this.maxLines,
+                this.minLines,
+                this.interactionSource,
+                this.shape,
+                this.colors,
+                composer,
+                changed,
+                changed1,
+                changed2,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
